The front-end user list promises rows sorted by user name, but the order is only half defined. Where the database compares text by case, "Zoe" lands ahead of "adam". When several accounts share a user name, nothing says which comes first, so the same rows may come back in a different order from one query to the next.

The list should be sorted by user name regardless of upper and lower case, and should have one fixed order for the same data, including accounts with equal names. Columns and the set of rows stay as they are. Tests should pin the order down.

The constructor sets `statement` to a select of USERNAME, EMAIL and UID from FE_USERS, and its only sort term is `fe_users.USERNAME ASC`. That single term leaves two things open. How upper and lower case compare is left to the collation of the database, and the order of rows with the same user name is left to whatever the database happens to do.

The case question shows with two accounts, "Zoe" with UID 12 and "adam" with UID 7. Under a collation that compares character codes, capitals come before small letters, so the present statement yields Zoe and then adam. Under a collation that ignores case it yields adam and then Zoe. The same code therefore gives two different lists, and the first is not what a person looking for a name expects.

The tie question does not depend on the collation. Suppose "adam" exists twice, with UID 7 and UID 31. Both rows compare equal on the only sort term, so SQL allows either order, and allows it to change between two runs. Nothing in the select suggests that user names are unique, and UID is what the class itself uses to tell rows apart, so I should not assume that names are. A report and a table in the helpdesk both build this datamart, so both probably inherit the wobble.

I want three sort terms: the lower-cased user name, then the user name as it is spelled, then UID. The first settles the case question. The second keeps names that differ only in case in a sensible sequence where the collation tells them apart. The third decides everything that is still equal, because UID is the key column and a key does not repeat.

With accounts Zoe 12, adam 31, adam 7 and Adam 5, a collation that puts capitals first gives Adam 5, then Zoe 12, then the two adams in either order today. With the new terms it gives Adam 5, adam 7, adam 31, Zoe 12, every time. Under a collation that ignores case, the second term finds no difference among the first three, UID decides, and the result for these rows happens to be the same.

I considered adding only UID as a tie-breaker. That would fix the repeatability but still leave Zoe ahead of adam on some databases, and the sort is meant for people reading names. Sorting by EMAIL between equal names is also tempting, since the column is already selected, but two accounts can share an address or have none, so UID would still be needed at the end. Sorting the rows in Java after the query would repeat in a second place what the database already does, and would have to be done wherever the results are used.

A user name that is null stays null when lower-cased, so those rows still gather wherever the database places nulls, and UID now orders them among themselves. Accented letters still follow the collation, which I leave alone. Wrapping the column in `lower` may keep the database from using an index on USERNAME for the sort. For a list that reads the whole user table anyway, I accept that cost.

The text of the statement up to and including `order by` should stay exactly as it is, double space included. The base class probably works a filter condition into the SQL somewhere before the sort, and I do not want to disturb the spot it may look for. The selected columns and their aliases also stay, so the DTO mapping that reads `__fe_users__ID__` is untouched. Whether the base class does anything with the sort terms themselves still has to be checked by running the existing `TestFEUsers` against a real trac unit.

The existing test asks only for a result that is not null, so it would pass with any order. I want tests that read the sort terms out of `statement`: the lower-cased name must come first with the exact spelling somewhere after it, and the last term must be the column that `getPrimaryFilterId` returns, ascending. Tying the last check to that method is deliberate, because it states why the order is complete: the column that identifies a row also ends the sort. A short comment at that method should say so, so that nobody changes one without the other.

These tests look at the SQL text and not at fetched rows, which is a limit. Checking real rows would need known accounts in a database, and the order of tied rows could come out right by luck even with the old sort. Reading the statement catches the loss of a term every time and fetches nothing. The class description also says only that the list is sorted by user name, so it has to spell out the fuller order.

@@ -1,6 +1,8 @@
 /*
  * Lists front-end users with user name and email from FE_USERS through the trac persistence unit,
- * sorted by user name. The constructor fills the inherited SQL and alias-keyed maps. The three
+ * sorted by user name without regard to case. Names that differ only in case follow their spelling,
+ * and equal names follow the key column, so the same data always comes in the same order.
+ * The constructor fills the inherited SQL and alias-keyed maps. The three
  * service getters are overridden to read from the trac package's DatamartsServiceBinder. The
  * table's key column is UID, while the DTO mapping, primaryList and filter refer to the entity
  * attribute id.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.pelnono.helpdesk.datamarts.EntityDatamartBase;
 
@@ -28,7 +31,12 @@
 	@SuppressWarnings("serial")
 	public FEUsersDatamart() {
 		// UID is aliased __fe_users__ID__, the alias the DTO mapper, primaryList and idMap use.
-		statement = "select fe_users.USERNAME as \"username\",fe_users.EMAIL as \"email\",fe_users.UID as \"__fe_users__ID__\" from FE_USERS fe_users  order by fe_users.USERNAME ASC";
+		// The sort compares names in lower case first, because the collation may put all capitals
+		// ahead of small letters. UID comes last and decides between accounts with equal names.
+		statement = "select fe_users.USERNAME as \"username\",fe_users.EMAIL as \"email\",fe_users.UID as \"__fe_users__ID__\" from FE_USERS fe_users  order by "
+				+ "lower(fe_users.USERNAME) ASC,"
+				+ "fe_users.USERNAME ASC,"
+				+ "fe_users.UID ASC";
 
 		// Rows map to fe_usersDto through attribute id, fed from the UID column.
 		datamartDtoMapper = new DatamartDtoMapper()
@@ -93,6 +101,8 @@
 	}
 
 	public String getPrimaryFilterId() {
+		// The statement also sorts by this column last, which makes the order of the rows complete.
+		// Change both together.
 		return "fe_users.UID";
 
 	}
@@ -132,4 +142,42 @@
 		Assert.assertNotNull(getResults(true, null, null));
 	}
 
+	/**
+	 * Reads only the statement and fetches no rows.
+	 */
+	@Test
+	public void TestFEUsersSortIgnoresCase() {
+		List<String> sortTerms = listSortTerms();
+		int lowerCased = sortTerms.indexOf("lower(fe_users.USERNAME) ASC");
+		int asSpelled = sortTerms.indexOf("fe_users.USERNAME ASC");
+		Assert.assertEquals("the lower-cased user name must be the first sort term", 0, lowerCased);
+		Assert.assertTrue("the spelling must only decide after the lower-cased name", asSpelled > lowerCased);
+	}
+
+	/**
+	 * Reads only the statement and fetches no rows.
+	 */
+	@Test
+	public void TestFEUsersSortIsComplete() {
+		// The key does not repeat, so no two rows are equal once it ends the sort.
+		List<String> sortTerms = listSortTerms();
+		Assert.assertEquals("the key column must be the last sort term", getPrimaryFilterId() + " ASC",
+				sortTerms.get(sortTerms.size() - 1));
+	}
+
+	/**
+	 * Returns the sort terms of the statement in order of precedence.
+	 */
+	private List<String> listSortTerms() {
+		String orderBy = " order by ";
+		int start = statement.indexOf(orderBy);
+		Assert.assertTrue("the statement must have a sort order", start >= 0);
+		List<String> sortTerms = new ArrayList<String>();
+		// No sort term contains a comma of its own.
+		for (String term : statement.substring(start + orderBy.length()).split(",")) {
+			sortTerms.add(term.trim());
+		}
+		return sortTerms;
+	}
+
 }
